The settings address can take the user straight to the phone editor or the notification settings, but not to the accounts section: `section=accounts` just leaves the plain settings list. It should open accounts. Screens opened by address also keep the general title, so accounts and notifications opened this way should show their own section's title, and the list should get its title back when the user returns to it.

The section value taken from the intent's URI is acted on in `handleSectionToOpen`, which knows two words: "phone" and "notifications". Anything else falls through both branches and the user stays on the settings list. The accounts section can already be requested through the extra, since the title expression in `onCreate` checks for `FTAG_ACCOUNT_SECTION`, so only the address form lacks it. That same title code runs only when `extraSection` is non-null, so a section requested by URI never gets its title there.

For the missing section I add a public "accounts" constant beside the two existing query values and a branch that calls `onAccountSectionClicked`, just as the notifications branch reuses its click handler. That way the address leads to the same section as a tap on the list. Translating URI words into the FTAG values and feeding them to `extraSection` would be shorter, but it would mix two selectors with different fallbacks: an unknown extra gets the notifications title, whereas an unknown address should leave the title alone.

The title is set in `onCreate`, before `loadData`, where the extra path already sets its own. Setting it while opening the section would probably miss an activity recreated with its fragment restored, because the opening step may then be skipped. A title that stays put would be wrong once Back reveals the list, so `showSectionTitle` remembers the toolbar's current title and restores it when the back stack becomes empty. The listener does nothing while entries remain, so opening the section does not reset the title. I leave the extra path as it is, including its title after Back; changing it would alter what callers of `start` with a section see, and that is a separate question.

Take `section=accounts`. At present no branch matches, the list stays and the title is untouched; with the new lines the title becomes `R.string.accounts_section` and `onAccountSectionClicked` runs once the section is due to open. With `section=notifications` the section opens both before and after, but the title now becomes `R.string.notifications_activity_label`. The notifications list screens call `openSection` with that value, so their users will notice the new title, which is intended. The offer screen passes "phone", which still opens the phone editor and keeps the general title, as I have no title string for it at hand. An unknown word such as "foo" still opens nothing and changes no title.

A test should start the activity with each address. For "accounts" it should find a fragment under `FTAG_ACCOUNT_SECTION` and the accounts title, then press Back and expect the initial title again. For "notifications" it should check the title in the same way, and for "phone" and an unknown value it should check that the title never moves. One more case with the extra set should confirm that its title still comes from the existing expression. I still have to check that neither section fragment sets the toolbar title itself, since that would compete with the value set here.

@@ -43,6 +43,7 @@
     public final static String EXTRA_SECTION = "EXTRA_SECTION";
     public static final String URI_QUERY_PARAMETER_PHONE = "phone";
     public static final String URI_QUERY_PARAMETER_NOTIFICATIONS = "notifications";
+    public static final String URI_QUERY_PARAMETER_ACCOUNTS = "accounts";
     /**
      * Only the authority is checked on the built URI; onCreate reads just the section query
      * parameter, not the scheme or authority.
@@ -121,6 +122,12 @@
         // title, while refresh opens nothing for an unknown value.
         if (extraSection != null)
             toolbar.setTitle(getString(extraSection.equals(FTAG_ACCOUNT_SECTION) ? R.string.accounts_section : R.string.notifications_activity_label));
+        // For a URI only the sections named here change the title; "phone" and unknown values keep
+        // the general one.
+        else if (URI_QUERY_PARAMETER_ACCOUNTS.equals(sectionToOpen))
+            showSectionTitle(R.string.accounts_section);
+        else if (URI_QUERY_PARAMETER_NOTIFICATIONS.equals(sectionToOpen))
+            showSectionTitle(R.string.notifications_activity_label);
         subs = new CompositeDisposable();
         emptyView.setOnClickListener(this::onEmptyViewRetryClicked);
         loadData();
@@ -209,9 +216,24 @@
             }
         }
     }
-    /**
-     * Only "phone" and "notifications" are acted on; any other section value leaves the plain
-     * settings list showing.
+
+    /**
+     * Titles the toolbar after a section opened by URI, and gives the settings list its own title
+     * back once the last section is popped.
+     */
+    private void showSectionTitle(int sectionTitleId) {
+        final CharSequence listTitle = toolbar.getTitle();
+        toolbar.setTitle(getString(sectionTitleId));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                toolbar.setTitle(listTitle);
+            }
+        });
+    }
+
+    /**
+     * Only "phone", "notifications" and "accounts" are acted on; any other section value leaves
+     * the plain settings list showing.
      */
     private void handleSectionToOpen() {
         if (URI_QUERY_PARAMETER_PHONE.equals(sectionToOpen)) {
@@ -221,6 +243,8 @@
                     .addToBackStack(null)
                     .commit();
 
+        } else if (URI_QUERY_PARAMETER_ACCOUNTS.equals(sectionToOpen)) {
+            onAccountSectionClicked();
         } else if (URI_QUERY_PARAMETER_NOTIFICATIONS.equals(sectionToOpen)) {
             onProfileNotificationsSectionClicked();
         }
